The set finder breaks on hands with more than eleven cards. Its working array has a fixed eleven slots. So search throws an ArrayIndexOutOfBoundsException on a twelve-card hand, and findBest quietly does nothing, leaving bestScore and every card's kind as they were. The "first valid split" search and the "best split" search also exist as two near-identical backtracking routines, which must be kept in step by hand. Both entry points should work for a hand of any realistic size, with one shared search underneath. Results for hands of eleven cards or fewer must stay exactly as they are today.

Today the class keeps a byte array of eleven slots as its assignment table. search clears the first size() entries and then starts trySplit. findBest first checks whether the array is shorter than the list and returns if it is. Otherwise it clears the whole array, sets bestScore to 1000 and starts searchBest. The two entry points therefore fail in different ways on a twelfth card. In search the clearing loop writes index 11 before any searching happens, and that throws. In findBest the method returns before bestScore is reset, so a caller sees whatever score a previous call left behind, and no kind changes.

Nothing about the problem itself ties it to eleven cards. Sets need at least three cards, and a split can be scored for any length. The eleven comes only from how the table was allocated. Every instance pays for that allocation too, including the throwaway SetCombinationFinder objects that trySplit and searchBest create for each open set. Those objects only use add, remove, size and isSequence.

My plan is to size the table to the list at the start of each search. search and findBest will each do this.assignment = new byte[this.size()]. A fresh Java array is zeroed, so the manual clearing loops go away, and so does findBest's early return. The field itself starts as an empty array, so the temporary set lists cost nothing extra. Because every recursive step restores its assignment before returning, each search still ends with the table all zero, as the comment in search says.

I keep the element type as byte on purpose. recordBest copies assignment[i] straight into each card's kind. Widening the table to int could break that assignment if kind is a byte field, which is probably how it is declared. A byte is also large enough. A set number only moves past groupIdx once the current set holds three cards, so the open group number is at most floor(n/3) + 1. That is at most 127 for any hand of up to 380 cards. I state this bound in the field comment instead of leaving it implicit.

The second part of the limit sits in isValidAssignment. It counts value-1 cards per set in an int[5] and only checks sets 1 to 4. With eleven cards that is enough: three closed sets use nine cards, and the fourth number can only be the open set, which returns false before it is counted. Once the table grows, assignment[i] could reach 5 or more and index past counts. The counts array has to grow with the search.

At any leaf, every assigned value is at most groupIdx, since deeper groups have already been undone. Values equal to groupIdx make the method return false before counting. So new int[groupIdx] holds every counted index, and groupIdx is at least 1. The rule becomes "no closed set holds two value-1 cards". For eleven cards or fewer this is the same check as before, because sets above 3 never get counted then. I also drop the loop that zeroed counts[1..4], which did nothing on a fresh array. Instead I return false as soon as a count passes one. Both versions return false exactly when a value-1 card is unassigned or open, or when some set holds two of them, so the boolean result does not change.

The other weakness is the duplication. trySplit and searchBest match line for line. They differ only in the early found check at the top and in what happens at a leaf. trySplit sets found when isValidAssignment passes. searchBest calls recordBest, which runs the same validity check first. Resizing the table already touches both entry points, so I fold the pair into one routine. trySplit stays as the single traversal, and searchBest goes away.

A private firstOnly flag, set by search and cleared by findBest, picks the leaf behaviour. A small reachLeaf method either raises found or hands the split to recordBest. I looked at passing a boolean down every recursive call instead. But the mode is fixed for a whole search, like found and bestScore, so a field next to them reads more naturally.

The early exit at the top of trySplit becomes firstOnly && found. That condition matters. found survives from an earlier search call, and findBest never resets it. Without firstOnly in the check, a findBest that follows a successful search would prune everything and score nothing.

Next I checked that the merged routine walks the same tree in the same order. In search mode, once found is set, the remaining loop iterations still add, assign, recurse into an immediate return, and undo, just as the old trySplit did. The old empty-tail branch, "empty and valid means found", is exactly what reachLeaf does in that mode. In best mode the traversal is searchBest's own, leaf calls included. recordBest only replaces the kinds when a total is strictly smaller, so ties still go to the first split in that order. A hand's kinds therefore come out identical for any list the old code accepted.

Here is a concrete case: twelve cards, three in each of rows 1 to 4, none with value 1. Under the present code, search throws in its clearing loop when i reaches 11. findBest returns at once, and bestScore keeps its previous value. Under the new code, search returns true at the first leaf, because with no value-1 cards every assignment is valid. findBest reaches the leaf where indices 0–2, 3–5, 6–8 and 9–11 form sets 1 to 4. That leaf comes up when the fresh set 5 starts scanning at index 10 and finds nothing free. Nothing is left over, so bestScore becomes 0 and the kinds read 1,1,1,2,2,2,3,3,3,4,4,4.

A small case shows the old path is unchanged. Rows 2, 5, 5, 5 as in the recordBest comment still give total 2, kind 1 for the three row-5 cards and kind 0 for the row-2 card. The single-card finder that one caller builds and then calls findBest on still gets bestScore equal to that card's row and kind 0. That card is not a value-1 card in any way this class can tell, so the empty split is valid and its total is its own row. In fact the total is that row, not 0: the card is left over.

The change callers will notice is limited to hands above eleven cards. search returns an answer instead of throwing, and findBest now resets bestScore and writes kinds instead of silently skipping. Cost grows quickly with hand size, since this is exhaustive backtracking. Removing the cap does not make huge hands cheap, only possible. The comments that named eleven slots, "set 1 to 4", or searchBest need rewording. That includes the note in isSequence about which routine adds cards in index order.

A test should pin down the twelve-card example above for both entry points. It should also cover a hand with value-1 cards in a fifth closed set, to exercise the enlarged counts array. Another test should run findBest right after a successful search to prove the found flag no longer leaks into best mode. Finally, the eleven-card cases should still produce the same kinds and bestScore as before.

@@ -1,10 +1,11 @@
 /*
  * Searches how the cards in this row-sorted list can be split into sets of at least three, each
  * all one row or consecutive rows in one column. assignment maps each card index to a set number
- * from 1, with 0 meaning unassigned. trySplit and searchBest fill it by depth-first backtracking,
- * undoing each step as they unwind. search only answers whether a valid split exists. findBest
- * keeps the split whose leftover cards have the smallest row sum and writes that split into each
- * card's kind.
+ * from 1, with 0 meaning unassigned, and is sized to the list at the start of every search, so a
+ * hand of any length can be searched. trySplit fills it by depth-first backtracking, undoing each
+ * step as it unwinds, and hands every finished split to reachLeaf. search only answers whether a
+ * valid split exists and stops at the first one. findBest walks every split, keeps the one whose
+ * leftover cards have the smallest row sum and writes that split into each card's kind.
  */
 package com.telrorix.testdex;
 
@@ -17,10 +18,15 @@
     public int bestScore;
     private boolean found;
     /**
-     * Eleven slots, so findBest returns early for more than eleven cards; search has no such
-     * check.
+     * True while search runs: trySplit then stops at the first valid split instead of scoring
+     * every split for findBest.
      */
-    private byte[] assignment = new byte[11];
+    private boolean firstOnly;
+    /**
+     * One slot per card, allocated by search and findBest. A set number never exceeds a third of
+     * the card count plus one, so a byte holds it for any hand of up to 380 cards.
+     */
+    private byte[] assignment = new byte[0];
 
     @Override
     public final void addItem(final Card card) {
@@ -39,10 +45,9 @@
     }
 
     public final boolean search() {
-        for (int i = 0; i < this.size(); ++i) {
-            this.assignment[i] = 0;
-        }
+        this.assignment = new byte[this.size()];
         this.found = false;
+        this.firstOnly = true;
         // Every recursive step restores assignment before returning, so search leaves it all zero
         // and reports only the found flag.
         this.trySplit(0, 0, new SetCombinationFinder(), 1);
@@ -52,10 +57,11 @@
     /**
      * group is the index of the first card in the open set, and groupIdx is that set's number.
      * Once the set has three cards, the next set starts scanning just after that first card, while
-     * the loop below still tries to grow the current set.
+     * the loop below still tries to grow the current set. search and findBest share this walk;
+     * every finished split goes to reachLeaf.
      */
     private void trySplit(int group, int start, final SetCombinationFinder setList, int groupIdx) {
-        if (this.found) {
+        if (this.firstOnly && this.found) {
             return;
         }
         if (!setList.isSequence()) {
@@ -65,9 +71,7 @@
             this.trySplit(group + 1, group + 1, new SetCombinationFinder(),
                     groupIdx + 1);
         } else if (start >= this.size()) {
-            if (this.isValidAssignment(groupIdx)) {
-                this.found = true;
-            }
+            this.reachLeaf(groupIdx);
             return;
         }
         boolean empty = true;
@@ -84,77 +88,48 @@
                 empty = false;
             }
         }
-        if (empty && this.isValidAssignment(groupIdx)) {
+        if (empty) {
+            this.reachLeaf(groupIdx);
+        }
+    }
+
+    /**
+     * Handles one finished split in which set groupIdx is still open. search only needs to know
+     * that a valid split exists; findBest scores every split through recordBest.
+     */
+    private void reachLeaf(int groupIdx) {
+        if (!this.firstOnly) {
+            this.recordBest(groupIdx);
+        } else if (this.isValidAssignment(groupIdx)) {
             this.found = true;
-            return;
         }
     }
 
     /**
      * Cards in set groupIdx count as leftovers because that set is still open. Every card with
-     * value 1 must lie in a closed set, and no set from 1 to 4 may hold two of them.
+     * value 1 must lie in a closed set, and no closed set may hold two of them. Closed sets are
+     * numbered below groupIdx, so counts needs only groupIdx slots.
      */
     private boolean isValidAssignment(int groupIdx) {
-        final int[] counts = new int[5];
-        for (int b = 1; b < 5; ++b) {
-            counts[b] = 0;
-        }
+        final int[] counts = new int[groupIdx];
         for (int i = 0; i < this.size(); ++i) {
             if (((Card) this.get(i)).value == 1) {
                 if (assignment[i] == 0 || assignment[i] == groupIdx) {
                     return false;
                 }
-                counts[assignment[i]]++;
-            }
-        }
-        for (int b = 1; b < 5; ++b) {
-            if (counts[b] > 1) {
-                return false;
+                if (++counts[assignment[i]] > 1) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     public final void findBest() {
-        int i;
-        if (this.assignment.length < this.size()) {
-            return;
-        }
-        for (i = 0; i < this.assignment.length; ++i) {
-            this.assignment[i] = 0;
-        }
+        this.assignment = new byte[this.size()];
+        this.firstOnly = false;
         this.bestScore = 1000;
-        this.searchBest(0, 0, new SetCombinationFinder(), 1);
-    }
-
-    private void searchBest(int group, int start, SetCombinationFinder setList, int groupIdx) {
-        if (!setList.isSequence()) {
-            return;
-        }
-        if (setList.size() >= 3) {
-            this.searchBest(group + 1, group + 1, new SetCombinationFinder(),
-                    groupIdx + 1);
-        } else if (start >= this.size()) {
-            this.recordBest(groupIdx);
-            return;
-        }
-        boolean empty = true;
-        for (int i = start; i < this.size(); ++i) {
-            if (assignment[i] == 0) {
-                if (setList.size() == 0) {
-                    group = i;
-                }
-                setList.add((Card) this.get(i));
-                assignment[i] = (byte) groupIdx;
-                searchBest(group, i + 1, setList, groupIdx);
-                assignment[i] = 0;
-                setList.remove(setList.size() - 1);
-                empty = false;
-            }
-        }
-        if (empty) {
-            this.recordBest(groupIdx);
-        }
+        this.trySplit(0, 0, new SetCombinationFinder(), 1);
     }
 
     /**
@@ -186,8 +161,8 @@
 
     // True when all items share one row, or form consecutive rows in one column.
     public final boolean isSequence() {
-        // A run must list its cards in ascending row order. trySplit and searchBest get that order
-        // by adding cards in index order.
+        // A run must list its cards in ascending row order. trySplit gets that order by adding
+        // cards in index order.
         if (this.size() > 1) {
             boolean sameRow = true;
             for (int i = 1; i < this.size(); ++i) {
